Every activity built on BaseActivityModule gets the same AppReviewManager, so a screen where rating behaviour should differ cannot adjust it without affecting all the others. Let an individual activity wrap or replace the app rating manager for its own component, leaving activities that ask for nothing special unchanged.

BaseActivityModule takes only the activity, and provideAppReviewManager returns the AppReviewManagerImpl it is given. Its KDoc states the consequence: a different implementation means a different parameter type, and that changes the binding for everyone who uses the module. A subclass is no way out either, because the class is not open. The choice therefore has to arrive with the module instance, which already carries per-activity state.

I add a second constructor parameter, a function from AppReviewManager to AppReviewManager that defaults to identity. A nullable replacement instance would also work, but then an activity that only wants to alter one behaviour could not reach the manager the component builds. A function covers both wrapping and replacing. I keep the provider's AppReviewManagerImpl parameter, so the Dagger factory that calls provideAppReviewManager(manager) still fits. BaseActivity constructs BaseActivityModule(this), which still compiles thanks to the default.

Suppose the component builds an AppReviewManagerImpl called m. With BaseActivityModule(this), the provider returns m today and still returns m afterwards, because the default function returns its argument. Suppose an activity wants a silent implementation q instead. Today the constructor has no place for that request and the provider returns m. With a function that ignores its argument and returns q, the provider returns q, although m is still built first. If the function returns a wrapper around m, injection sites receive the wrapper.

The binding is @ForActivity, so the function runs at most once per component and all users of the interface share its result. Code that injects AppReviewManagerImpl directly would bypass the function, so it has to be checked whether any does. The provider's KDoc needs correcting, since the method no longer only hands back what it receives. A test should pin down that the default returns the same instance, and that a supplied function receives that instance and has its result returned. BaseActivity will probably need a small hook of its own before its subclasses can pass a function.

@@ -31,17 +31,26 @@
  * The component of every BaseActivity (its views, view holders and the fragments that ask the
  * activity for it): the common activity bindings plus app rating, PDFs, file choosing, company
  * lookups and the check-box lists of the profile and salary forms.
+ *
+ * @param activity the activity that owns the component
+ * @param decorateAppReviewManager lets that activity wrap or replace the app rating manager of its
+ * own component: it receives the manager the component builds and returns the one to bind
  */
 @Module
-class BaseActivityModule(activity: AppCompatActivity) : CommonActivityModule(activity) {
+class BaseActivityModule(
+    activity: AppCompatActivity,
+    private val decorateAppReviewManager: (AppReviewManager) -> AppReviewManager = { it }
+) : CommonActivityModule(activity) {
 
     /**
-     * Binds AppReviewManager to AppReviewManagerImpl. The method only hands back the instance the
-     * component builds, so changing the implementation means changing this parameter type.
+     * Binds AppReviewManager to AppReviewManagerImpl, after decorateAppReviewManager has had the
+     * chance to wrap or replace it. That function runs at most once per component. Changing the
+     * implementation for every activity still means changing this parameter type.
      */
     @Provides
     @ForActivity
-    fun provideAppReviewManager(manager: AppReviewManagerImpl): AppReviewManager = manager
+    fun provideAppReviewManager(manager: AppReviewManagerImpl): AppReviewManager =
+        decorateAppReviewManager(manager)
 
     @Provides
     @ForActivity
